The Detail_pfp service can fetch one record by id or all records, but not the records matching a given column value. Callers who need that have to take the raw query builder and deal with its checked SQL exceptions themselves. I want a simple lookup by column and value, returning either all matches or just the first. A null value should select rows where that column is NULL. Failures should reach the caller as ServiceException, as getAll's do.

Today the read side of this service is findById, which forwards an Integer key and wraps RuntimeException, and getAll, which returns the DAO's full list and wraps any Exception. Anything narrower goes through getQueryBuilder, which exposes the ORMLite builder directly. Filtering on one column is the most common narrower query, and through the builder it means building a where clause, calling query, and catching the checked SQLException that eq and query declare. Each caller then has its own error handling, unlike the ServiceException contract the rest of this class gives.

I will add two public methods next to the existing min/max helpers. findByField returns a list, and findFirstByField returns a single Detail_pfp, or null when nothing matches. Both go through one private helper that takes the builder from getQueryBuilder and puts a single condition on it. I build on getQueryBuilder rather than adding new DAO methods. The DAO lives elsewhere, and the builder route needs nothing beyond what this class already calls. I also keep the methods off the IDetail_pfpServiceBase interface, so they carry no @Override. That way the interface and any other implementations stay untouched. Detail_pfpService extends this base class, so it inherits the methods for free.

Errors are wrapped the same way getAll wraps them. The code catches Exception and throws a ServiceException whose message is the same French prefix followed by the original's toString. For findByField I wrap Exception rather than only RuntimeException, as findById does, because the builder calls throw checked exceptions. The field name is not validated, which matches maxOfFieldItem. An unknown column therefore surfaces as ServiceException rather than a raw SQLException.

Null needs its own branch. In SQL, column = NULL is never true, so eq with a null value probably either fails or matches nothing, depending on how ORMLite binds it. The helper therefore uses isNull(field) when value is null and eq(field, value) otherwise. where() is called exactly once per builder, because a second call would start a fresh clause. getQueryBuilder probably hands out a new builder on each call, so concurrent lookups do not share state. That still has to be checked against the DAO.

For example, take a column "code" and the value 12. Today a caller writes the builder chain and handles SQLException. With the new methods, findByField("code", 12) returns every row whose code is 12, or an empty list. findFirstByField("code", 12) returns one of them, or null. With findByField("code", null), the new code produces a "code IS NULL" condition rather than an equality against null. With findByField("nosuchcol", 1), the builder's exception becomes a ServiceException starting with "error lors de la recherche de l'objet Detail_pfp : ". A test should cover a matching value, a non-matching value (empty list and null), a null value against a NULL column, and an unknown column producing ServiceException. The getQueryBuilder comment is updated to point single-column filtering at the new methods.

@@ -108,6 +108,40 @@
     }
   
     /**
+     * Returns every Detail_pfp whose column field equals value, or whose column is NULL when
+     * value is null. The field name goes to the query builder without checks; any failure,
+     * including an unknown column, reaches the caller as ServiceException.
+     */
+    public List<Detail_pfp> findByField(String field, Object value) throws ServiceException {
+        try {
+            return buildFieldQuery(field, value).query();
+        } catch (Exception re) {
+            throw new ServiceException("error lors de la recherche de l'objet Detail_pfp : " +re.toString());
+        }
+    }
+
+    /**
+     * Same filter as findByField, but returns only the first match, or null when none matches.
+     */
+    public Detail_pfp findFirstByField(String field, Object value) throws ServiceException {
+        try {
+            return buildFieldQuery(field, value).queryForFirst();
+        } catch (Exception re) {
+            throw new ServiceException("error lors de la recherche de l'objet Detail_pfp : " +re.toString());
+        }
+    }
+
+    private QueryBuilder<Detail_pfp, Integer> buildFieldQuery(String field, Object value) throws Exception {
+        QueryBuilder<Detail_pfp, Integer> builder = getQueryBuilder();
+        if (value == null) {
+            builder.where().isNull(field);
+        } else {
+            builder.where().eq(field, value);
+        }
+        return builder;
+    }
+
+    /**
      * The field name goes to the DAO without checks. Exceptions are not wrapped, so the method
      * declares plain Exception.
      */
@@ -123,6 +157,7 @@
 
     /**
      * Exposes the ORMLite QueryBuilder with Integer ids for queries this service does not offer.
+     * Filtering on a single column is covered by findByField and findFirstByField.
      */
     @Override
     public QueryBuilder<Detail_pfp, Integer> getQueryBuilder() {
